When a session cannot start because the network is down, or camera or microphone access is missing, the dialog only explains the problem. Its single OK button closes it, and the user is left to find the right system screen alone. The location dialog already goes further, because its OK opens the location settings.

The network, camera and microphone dialogs should offer the same kind of shortcut. One button should lead to the matching system screen: network settings for the network case, and the app's own details page, where its permissions are granted, for camera and microphone. A Cancel button should simply dismiss.

If a device lacks the specific screen, the shortcut should open general settings instead of failing. The birthday and age dialogs stay as they are.

When a check fails, showDialog maps _code to a title and message and builds an AlertDialog. For -1 (no network), -2 (no camera) and -3 (no audio recording), the case sets is_one_button to true. The builder then gets only a positive "OK" button with a null listener, so the only thing the user can do is dismiss. Two codes already take a richer route. Code -4 wires OK and Cancel to facade notifications. Code -6 wires OK to an anonymous listener that starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. So the file already has the pattern of a failed check offering a way to fix it. It just stops at GPS.

The need is to extend that pattern to the three hardware and connectivity failures. For each of these, there is an obvious system screen that resolves it. For the network it is the wireless settings. For camera and audio recording it is most likely a missing runtime permission, and the place to grant that is the app's details page. That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the context's package name.

One option is to copy the -6 anonymous listener three more times, each with a different Intent. That gives four nearly identical inner classes, and any later improvement would have to be made four times. Instead I want a small private factory in the class. It takes the settings action and a flag saying whether the Intent should carry this app's package Uri, and it returns a DialogInterface.OnClickListener. Cases -1, -2, -3 and -6 can all use it. Moving -6 onto it keeps its behaviour: it still starts ACTION_LOCATION_SOURCE_SETTINGS with no data.

The factory also lets me handle a real weakness the -6 listener has today. startActivity throws ActivityNotFoundException when no activity resolves the Intent. Trimmed-down or vendor builds sometimes lack one of these specific screens. Inside the listener I catch that exception, log it with LogUtils.w in the same "FeatureChecker: ..." style onRemove uses, and start Settings.ACTION_SETTINGS instead. That way the tap never crashes, and the user still ends up somewhere useful. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Settings and Intent are already imported.

The listener must not depend on the mediator's state. showDialog schedules removeMediator(NAME) 350 ms after dialog.show(), whether or not the user has answered. The user will usually tap long after the checker is gone. The existing -4 and -6 listeners cope with this because they go only through AFFacade. The factory does the same: it captures only the two final parameters and calls AFFacade.getActivity() and AFFacade.getContext() at click time. It reads no field of the checker. Removal therefore stays harmless.

For the buttons, I set is_one_button to false in cases -1, -2 and -3, and set positive_on_click_listener from the factory. I also relabel the positive button for those three cases as "Settings". A button labelled "OK" that leaves the app would surprise the user. negative_on_click_listener stays null, so the existing "Cancel" label, unchanged, just dismisses through the two-button branch. I keep -6's "OK" label, because that dialog's message already asks the user to change the location mode, so OK reads naturally there.

The titles and messages for -1, -2 and -3 still come from the same string resources. The -4 and -5 cases are untouched. After the change, -5 is the only known code that still produces a single button. The same holds for any unexpected non-zero code, which falls through the switch with the "error" defaults.

Two comments become false and need mending. The one above is_one_button says only -4 and -6 use two buttons. The one above case -6 says OK opens the location settings, and it should now mention the general-settings fallback. I also add a sentence to the header comment so the class summary mentions that the dialogs offer a settings shortcut. The javadoc on _code stays correct.

Callers are unaffected in what they observe programmatically. AFRTCCallOutCmd, AFSeekStartCmd and SeekFragment use register and isOkay, and SeekFragment calls showDialog on the retrieved checker. None of those signatures or return values change, and _code is computed exactly as before. The only visible difference is in the dialog itself.

Take the example of registering with is_video true and a show-dialog request while the device is offline but the birthday is set and the age is at least 13. checkAllFeature sets _code to -1. Today the user sees the network title and message with one "OK" that closes the dialog. After the change, the same dialog shows "Settings" and "Cancel". "Settings" starts ACTION_WIRELESS_SETTINGS, or ACTION_SETTINGS if that activity is missing. isOkay returns false in both cases.

A second example is an audio-only registration where the network is up but checkAudioRecord fails. _code becomes -3. Today that means one "OK". After the change, "Settings" opens the details page for this app's package, where the microphone permission can be switched on. One edge case: on a device where the camera check fails because the camera is busy or absent, not because permission is denied, the details page will not help. The user still has Cancel, and the message text explains the problem, so that case is no worse than today.

A test should pin several things. Codes -1, -2 and -3 must produce a two-button dialog whose positive button is labelled "Settings" and whose negative is "Cancel". The Intent for -1 must carry ACTION_WIRELESS_SETTINGS with no data. The Intents for -2 and -3 must carry ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri matching the context's package name. Code -6 must still start ACTION_LOCATION_SOURCE_SETTINGS. When resolution fails, ACTION_SETTINGS must be started instead of an exception escaping. Finally, code -5 must still show a single listener-less "OK".

@@ -3,14 +3,18 @@
  * condition in a dialog. On registration it runs either the full video check (birthday set, age at
  * least 13, network, camera, microphone) or the audio check (network, microphone) and stores the
  * outcome in _code. If asked, it then calls showDialog, which maps _code to a message and shows an
- * AlertDialog for any non-zero code. In both cases the mediator is removed after 350 ms. isOkay
+ * AlertDialog for any non-zero code; network, camera, microphone and GPS failures offer a button
+ * that opens the matching system settings screen. In both cases the mediator is removed after
+ * 350 ms. isOkay
  * reads the same _code, so it reflects whichever check ran last.
  */
 package com.x.dauglas.atfirstsight.main.models.session;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -181,6 +185,33 @@
         return false;
     }
 
+    /**
+     * Builds a click listener that opens a system settings screen for the given action. When
+     * for_app is true the intent targets this app's own page, where camera and microphone
+     * permissions are granted. If the device has no activity for the action, the main settings
+     * screen is opened instead. Only the facade is used, so the listener still works after the
+     * checker has been removed.
+     */
+    private DialogInterface.OnClickListener createSettingsListener(final String action, final boolean for_app) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(action);
+
+                if (for_app) {
+                    intent.setData(Uri.fromParts("package", AFFacade.getContext().getPackageName(), null));
+                }
+
+                try {
+                    AFFacade.getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.w("FeatureChecker: no settings activity for " + action);
+                    AFFacade.getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        };
+    }
+
     public void showDialog() {
 
         // Nothing to show, so only the delayed self-removal is scheduled.
@@ -202,28 +233,36 @@
         DialogInterface.OnClickListener positive_on_click_listener = null;
         DialogInterface.OnClickListener negative_on_click_listener = null;
         // A one-button dialog gets a positive button with no listener, which only dismisses it;
-        // codes -4 and -6 use two buttons.
+        // codes -1, -2, -3, -4 and -6 use two buttons, so only -5 keeps a single button.
         boolean is_one_button = true;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(AFFacade.getActivity());
 
         switch (_code) {
+            // Network, camera and microphone: "Settings" opens the matching system screen, and
+            // Cancel has no listener, so it only dismisses.
             case -1: {
                 title = AFFacade.getContext().getString(R.string.feature_network_title);
                 message = AFFacade.getContext().getString(R.string.feature_network_content);
-                is_one_button = true;
+                positive_btn = "Settings";
+                positive_on_click_listener = createSettingsListener(Settings.ACTION_WIRELESS_SETTINGS, false);
+                is_one_button = false;
                 break;
             }
             case -2: {
                 title = AFFacade.getContext().getString(R.string.feature_camera_title);
                 message = AFFacade.getContext().getString(R.string.feature_camera_content);
-                is_one_button = true;
+                positive_btn = "Settings";
+                positive_on_click_listener = createSettingsListener(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+                is_one_button = false;
                 break;
             }
             case -3: {
                 title = AFFacade.getContext().getString(R.string.feature_mic_title);
                 message = AFFacade.getContext().getString(R.string.feature_mic_content);
-                is_one_button = true;
+                positive_btn = "Settings";
+                positive_on_click_listener = createSettingsListener(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+                is_one_button = false;
                 break;
             }
             // Birthday unset: OK sends an asynchronous "FetchBirthdayPermission" notification, and
@@ -252,17 +291,12 @@
                 is_one_button = true;
                 break;
             }
-            // GPS disabled: OK opens the system location settings, and Cancel has no listener, so
-            // it only dismisses.
+            // GPS disabled: OK opens the system location settings (or the main settings screen if
+            // that is missing), and Cancel has no listener, so it only dismisses.
             case -6: {
                 title = "";
                 message = "at First Sight wants to use your location. Please change your Location mode to High accuracy or Batter saving.";
-                positive_on_click_listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AFFacade.getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
-                };
+                positive_on_click_listener = createSettingsListener(Settings.ACTION_LOCATION_SOURCE_SETTINGS, false);
                 is_one_button = false;
                 break;
             }
